When someone taps a view away on this screen and the system then recreates the activity, for example on rotation or after the process is reclaimed in the background, every hidden view comes back. The user has to tap the same views away again, which makes the screen feel forgetful. Please make the screen remember which of its self-hiding views were tapped away and show it in the same state after such a recreation. Views that were not tapped must look as they do now, and opening the screen fresh must still start with nothing tapped away.

The only record that a view has been tapped away is the visibility of the view object itself. The listener on coiiwekrih calls setVisibility(View.INVISIBLE) and nothing else, and the comment above that call says the view stays hidden for the rest of the activity's life. That is accurate, but an activity's life is short: a rotation normally destroys the instance and builds a new one, and a process reclaimed in the background ends the same way once the user returns.

The platform does not cover this. The default view state saving that runs through super.onSaveInstanceState keeps things such as the text of an input field or a scroll position, but a plain view's visibility is not part of it. The new instance inflates its layout again and each view takes whatever visibility the layout gives it. The fix therefore has to put the visibility into the instance state explicitly and apply it on the way back.

I want this in the pair of callbacks made for it, onSaveInstanceState and onRestoreInstanceState. The alternative that the present shape suggests is to have each click listener note its own tap in a field, but that means touching every listener and keeping a second record that can drift from what is on screen. Reading getVisibility() at save time leaves the listeners alone and takes the screen itself as the truth. Persistent preferences would go too far, since a view tapped away once would then be missing on every later visit.

Both callbacks need to know which views to look at, so I keep their ids in one constant array of seventeen entries. What goes into the Bundle is a boolean array parallel to it, true where the view is INVISIBLE. I prefer flags by position over saving the resource ids: generated id values can change between builds, and saved state can probably outlive an app update, whereas positions shift only when someone changes the array. The cost is that the array must match the views that receive a listener in onCreate, so the comment on it states what happens if one is left out.

Take a user who taps coiiwekrih and ktxjmbmccm away and then rotates. Today nothing about those taps is saved by this class, so the new instance shows both again, assuming the layout declares them visible. With the new code the saved array has true at index 0 and index 4 and false in the other fifteen positions, and onRestoreInstanceState sets exactly those two to INVISIBLE. If nobody has tapped anything, all seventeen flags are false and the restore loop changes no view.

Restoring only ever hides. A false flag does not force VISIBLE, so a view that the layout may declare differently keeps that setting. On a fresh start the platform has no state to hand over and does not call onRestoreInstanceState, so the screen opens as it does now. Finishing the activity and opening it again also counts as fresh, which fits a tap that is meant for the current visit only. I return early when the array is absent or has a different length, because state written by another version of the app should lead to a normal screen and not to an exception.

Timing works out without touching the body of onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so the layout is inflated by then and findViewById resolves the ids. The comment in the first listener should mention recreation now, and so should the class header, since the class gains a responsibility that neither describes.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and an untapped one is unchanged. It should then recreate a second time without tapping, to show that restored views are saved again. A launch without saved state should hide nothing. One thing still to check is the manifest: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the test must force the recreation.

@@ -4,7 +4,8 @@
  * It then walks a fifteen-step chain of one-line relay methods that ends in showProgressBar. After
  * that it fills a ThreeValueHolderA with three literal strings and shows a short toast from a
  * string resource. The relays keep no state and call each other in a fixed acyclic order, so a
- * single call to relay12 visits all of them once.
+ * single call to relay12 visits all of them once. Which views have been tapped away is written to
+ * the saved instance state and applied again when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -17,6 +18,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SocmzreehbvActivity extends Activity {
+    // Saved-state key of a boolean array that runs parallel to SELF_HIDING_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a self-hiding listener; one left out here would reappear
+    // after a recreation.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.coiiwekrih, R.id.xnygrytidv, R.id.gezjovmbdw,
+            R.id.onzcxqursx, R.id.ktxjmbmccm, R.id.uauzwwmrhc,
+            R.id.dyiotmarsg, R.id.pfuryyllak, R.id.yvndbztjim,
+            R.id.tixxwnehat, R.id.rkzertdovj, R.id.xrotysmnck,
+            R.id.zpwghsvvwt, R.id.xtkrvfazej, R.id.ndddyhkdkf,
+            R.id.ybqzbavlpn, R.id.ptzxqyiyak
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +48,9 @@
         coiiwekrih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden views stay hidden for the rest of the activity's life, since no code here
-                // sets them VISIBLE again; INVISIBLE still reserves their space.
+                // Hidden views stay hidden, since no code here sets them VISIBLE again and
+                // onSaveInstanceState carries them over a recreation; INVISIBLE still reserves
+                // their space.
                 coiiwekrih.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +183,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of the app may lack the array or differ in length.
+        if (hidden == null || hidden.length != SELF_HIDING_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Last link of the chain, reached only from relay6: creates a ProgressBar on this activity's
      * context and marks it VISIBLE.
